Reloading the notes list while an earlier load is still running can go wrong. The background query reads the search term and the selected filter types from fields that the UI thread may change before it finishes. A load can then build its WHERE clauses for one search state and its bind arguments for another, which either fails or quietly matches nothing, and its sections can mix two filter selections. The first load to finish also closes the loading dialog while the newest load is still working. Each load should use the search and filter state from when it started, and only the newest load should update the list and close the dialog.

populateNoteList reads the search box on the UI thread into the searchTerm field, turns an empty box into null, and starts an AsyncTask. The task body then reads the same field again, more than once. It checks searchTerm != null to decide whether to build the three WHERE clauses. It overwrites the field with the upper-cased, %-wrapped pattern. Further down, it checks searchTerm != null a second time to decide whether parameterArray holds five copies of the pattern or is empty. The section code in the same body also reads selectedFilterTypes three times: once for the recent section, once for each section flushed on a type change, and once for the tail section.

All of that happens on a worker thread. The UI thread can change the same state at any moment. Each filter tap mutates selectedFilterTypes, or replaces it after a tap on "all", and then calls filterList, which reruns populateNoteList and writes searchTerm again. Search edits probably reach filterList through the parent search fragment as well. If the box is cleared after the worker has built clauses with five placeholders but before it builds parameterArray, the query runs with no arguments. On Android the unbound placeholders are probably treated as NULL, so the list silently comes back empty. The opposite order is worse. The clauses are built with no WHERE, then a new term is written into the field, and the worker passes five arguments to a query that has no placeholders. SQLite rejects that, and the background task fails. Even with no crash, one load can build its recent section from one filter selection and its type sections from another, and it can iterate an ArrayList that another thread is mutating.

There is a second, quieter problem. AsyncTask runs these tasks one after another, so two quick reloads finish in order. When the second reload calls showProgressDialog, the dialog is already showing, so nothing new is shown. The first task's onPostExecute then dismisses the dialog while the second query is still running, and the user sees the older list with no sign that a newer one is coming.

The fix is to give each load its own frozen inputs. At the start of populateNoteList, on the UI thread, I read the box once and compute a final searchPattern, either null or the %-wrapped upper-case text. I also copy selectedFilterTypes into a final queryFilterTypes list. The background code uses only these two values. The clause building, the parameterArray choice and every section check then agree with each other by construction. The searchTerm field goes away, because its only job was to carry the term into the task and it was the shared state causing the trouble. Its doc comment describing the background wrapping goes with it. For the wildcard wrapping I keep the same expression, "%" + text.toUpperCase() + "%", so what reaches LIKE and searchMapNames is unchanged. The only difference is that it now runs before the task starts.

I considered guarding the field reads with synchronisation or copying the field into a local at the top of doInBackground. A local copied inside doInBackground still reads the field at an arbitrary later moment, after another populateNoteList may have overwritten it. A lock adds locking for no gain over simply capturing the values when the load starts. Passing the values as AsyncTask parameters would change the generic signature for nothing, because final locals captured by the anonymous class do the same job.

availableFilterTypes has a similar problem. The worker adds to it, while onPostExecute of an earlier task reads it on the UI thread to decide whether to rebuild the popup adapter. I leave that list to the UI thread alone. The worker records the note types it meets in a per-load foundFilterTypes list, and onPostExecute merges any that are missing into availableFilterTypes, in the order they were found. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra handling is needed. The existing size comparison that rebuilds availableFilterTypesArray and the popup adapter stays correct, because the list still only grows.

For the dialog and for stale results I add a loadGeneration counter. populateNoteList increments it, and each load captures its own value in a final int. In onPostExecute, the load merges its found types first, so a type seen only by an outdated load is still offered. Then, if a newer load has started, it returns without touching the list view, the click listener, the popup, the dialog or the scroll position. The newest load finishes later and does all of those. A load that finds the counter unchanged behaves exactly as onPostExecute does today.

Example one: the box holds "map" and the user clears it just after the worker has built the clauses. Today the worker sees a null searchTerm when it chooses parameterArray, so it runs a query with five placeholders and an empty argument array, and the list probably shows no rows. With the change, that load keeps searchPattern "%MAP%", binds it five times, and shows the map matches. The reload started by clearing the box then runs with a null pattern and no WHERE clauses, and it replaces the list.

Example two: the filters are [all] and the user taps map while a load is in its section loop. Today that load may add the recent section because "all" was selected, then skip the exhibitor section because the list is now [map]. With the change, the running load uses its [all] copy and builds every section, but it finds the counter moved on and discards its result. The reload built from [map] shows only the map section, and it is the load that closes the dialog.

Edge cases. An empty box still means no WHERE clauses and no bind arguments. The upper-casing now runs on the UI thread, which is cheap. When the newest load finds a type, it merges it before its own size check, so the popup shows it straight away. A discarded load leaves previousScrollPosition alone, so the newest load still restores the saved position. The Evernote unlink path calls populateNoteList and goes through the same guard. Unlike today, a single first-time type adds its entry after the query instead of during it, but the popup reads the list only in onPostExecute, so nothing visible changes.

A test should check three things. Two populateNoteList calls in a row, with the search box cleared in between, must give a list that matches the cleared box, and neither query may fail. A filter change during a load must give a list built from the new selection only. The loading dialog must stay up until the last load's onPostExecute has run.

@@ -86,10 +86,11 @@
 	 */
 	private int previousScrollPosition = 0;
 	/**
-	 * Read from the search box on the UI thread, then upper-cased and wrapped in % wildcards by
-	 * the background task; null means no search.
-	 */
-	private String searchTerm;
+	 * Counts loads started by populateNoteList. Each load remembers its own number, and only the
+	 * load whose number is still current may replace the list and dismiss the dialog, so an
+	 * earlier load cannot hide the progress of a newer one.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Adds the two built-in filter types before any data is loaded.
@@ -136,12 +137,23 @@
 		showProgressDialog();
 		listMetrics = SyncEngine.getListMetrics(activity, "default");
 		initSearchUI(listMetrics);
-		// An empty box is turned into null below, so the queries run without WHERE clauses and
-		// with no bind arguments.
-		searchTerm = etSearchText.getText().toString();
-		if (searchTerm != null && searchTerm.isEmpty()) {
-			searchTerm = null;
-		}
+		// The search box and the selected filters are read here, on the UI thread, and the
+		// background task only sees these copies. A reload started while this one runs cannot
+		// change the term or the filters halfway through, which would leave the WHERE clauses
+		// and the bind arguments out of step. An empty box means no search, so the queries run
+		// without WHERE clauses and with no bind arguments.
+		String boxText = etSearchText.getText().toString();
+		final String searchPattern;
+		if (boxText == null || boxText.isEmpty()) {
+			searchPattern = null;
+		} else {
+			searchPattern = "%" + boxText.toUpperCase() + "%";
+		}
+		final ArrayList<String> queryFilterTypes = new ArrayList<String>(selectedFilterTypes);
+		// Note types met by the background task are collected here and merged into
+		// availableFilterTypes on the UI thread in onPostExecute.
+		final ArrayList<String> foundFilterTypes = new ArrayList<String>();
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Integer, ListAdapter>() {
 			@Override
 			protected ListAdapter doInBackground(Void... params) {
@@ -154,13 +166,12 @@
 				
 				// Search matches note text or linked name. Handout notes have no stored name, so
 				// only their text is searched.
-				if (searchTerm != null) {
-					searchTerm = "%" + searchTerm.toUpperCase() + "%";
+				if (searchPattern != null) {
 					userHandoutNotesWhereClause = "WHERE UPPER(notes) LIKE ? ";
 					userNotesWhereClause += "WHERE (UPPER(notes) LIKE ? OR UPPER(linkedName) LIKE ?) ";
 
 					List<String> searchParams = new ArrayList<>();
-					searchParams.add(searchTerm);
+					searchParams.add(searchPattern);
 
 					// Map notes store a place id rather than a name, so map names matching the
 					// term are looked up first. Their ids go in as literal IN values, not bind
@@ -188,8 +199,8 @@
 				String[] parameterArray;
 				
 				// one argument per placeholder: two for userNotes, two for userMapNotes, one for userHandoutNotes
-				if (searchTerm != null)
-					parameterArray = new String[]{searchTerm, searchTerm, searchTerm, searchTerm, searchTerm};
+				if (searchPattern != null)
+					parameterArray = new String[]{searchPattern, searchPattern, searchPattern, searchPattern, searchPattern};
 				else
 					parameterArray = new String[]{};
 				
@@ -246,7 +257,7 @@
 				if (recentNoteList.size() > 10) {
 					recentNoteList = new ArrayList<UniversalNote>(recentNoteList.subList(0, 10));
 				}
-				if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(currentNoteType)) {
+				if (queryFilterTypes.contains("all") || queryFilterTypes.contains(currentNoteType)) {
 					if (recentNoteList.size() > 0) {
 						adapter.addSection(currentSectionTitle, new NoteListAdapter(activity, recentNoteList));
 					}
@@ -260,17 +271,17 @@
 				// tail after the loop flushes the map section.
 				for (UniversalNote currentNote : noteList) {
 					if (!currentNote.noteType.equalsIgnoreCase(currentNoteType)) {
-						// New types are recorded here so the filter popup can offer them once
-						// onPostExecute runs.
-						if (!availableFilterTypes.contains(currentNote.noteType)) {
-							availableFilterTypes.add(currentNote.noteType);
+						// Types are collected here and added to availableFilterTypes in
+						// onPostExecute, so the filter popup can offer them.
+						if (!foundFilterTypes.contains(currentNote.noteType)) {
+							foundFilterTypes.add(currentNote.noteType);
 						}
 						
 						if (!typeNoteList.isEmpty()) {
 							// Notes of a filtered-out type are still collected and then dropped. A
 							// section only reaches the adapter if "all" or its own type is
 							// selected.
-							if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(currentNoteType)) {
+							if (queryFilterTypes.contains("all") || queryFilterTypes.contains(currentNoteType)) {
 								adapter.addSection(currentSectionTitle, new NoteListAdapter(activity, typeNoteList));
 							}
 							typeNoteList = new ArrayList<UniversalNote>();
@@ -290,7 +301,7 @@
 				
 				// The last section never meets a type change, so it is flushed here.
 				if (!typeNoteList.isEmpty()) {
-					if (selectedFilterTypes.contains("all") || selectedFilterTypes.contains(currentNoteType)) {
+					if (queryFilterTypes.contains("all") || queryFilterTypes.contains(currentNoteType)) {
 						adapter.addSection(currentSectionTitle, new NoteListAdapter(activity, typeNoteList));
 					}
 				}
@@ -300,8 +311,19 @@
 			
 			@Override
 			protected void onPostExecute(ListAdapter result){
-				// Runs on the UI thread after the query, and looks up the list view again each
-				// time.
+				// Runs on the UI thread after the query. Types found by any load, even an
+				// outdated one, are kept so the filter popup can offer them.
+				for (String foundType : foundFilterTypes) {
+					if (!availableFilterTypes.contains(foundType)) {
+						availableFilterTypes.add(foundType);
+					}
+				}
+				// A newer load has started since this one, so this result is dropped and the
+				// progress dialog stays up until the newer load finishes and dismisses it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The list view is looked up again each time.
 				notesListView = (ListView)parentView.findViewById(android.R.id.list);
 				notesListView.setAdapter(result);
 				notesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
